Working out the number of bets for a line does far more counting than the answer needs. Every play first counts the digits of the whole line, even the direct plays and 任选二, which never use that total. 任选二 also counts the same position again for every pair it belongs to, and a direct play keeps counting after an empty position has already made the result zero. The bet screen asks for this count while the player is picking digits, so it should be cheap. Please count only what each play needs, with every bet count staying exactly as it is today.

calculateNoteCount turns a line such as "1,2|3,4,5" and a prize info such as "100:20" into a number of bets. The betting screen computes it from the current selection and needs it again as an argument for the profit text, so it probably runs several times per change of selection. Each run is small, but a good part of its work has no influence on the result, and that is the part worth taking out.

The first waste sits at the top. The pooled total n is computed before the play code is examined, by replacing every "|" with a comma and handing the whole line to BetCodeHelper.countItems. Only 23, 33, 36 and 71 read n. For 72 and for all the direct plays the replaced string and the count are thrown away, and the same digits are then counted again position by position.

The second waste is in 任选二. Its two nested loops go through every pair of positions and call countItems on both members each time. With five positions there are ten pairs, so that is twenty calls for five lists, and the pooled count makes it twenty-one. The size of a list does not change between pairs, so counting each one once has to be enough.

For that branch I prefer a running sum to an array of sizes with the nested loops kept. When a position is reached, it forms a pair with each earlier position, so it contributes its own size times the total size of those before it. Two integers, count and seen, hold everything, and the loop becomes a single pass. An array would save the same countItems calls but would keep the pair loop and allocate something extra for no benefit.

Take 72 with "1,2|3|4,5", whose lists have sizes 2, 1 and 2. The present loops add 2 × 1, 2 × 2 and 1 × 2 and return 8, after six countItems calls for the pairs and one for the pooled line. The new loop adds 2 × 0, then 1 × 2, then 2 × 3, which is also 8, after three calls. An empty position in the middle adds zero to both integers, just as it adds zero to every pair today, and a line with a single position still gives 0.

Direct plays multiply the list sizes, and once the product is zero nothing later can change it. A half-filled line is the normal state while someone is still choosing, so stopping there is useful. For play 30 with "|3,4|5,6" the present code counts the pooled line and then all three positions to arrive at 0; the new code counts the empty first position and stops with 0. For play 20 with "1,2|3,4,5" the answer remains 2 × 3 = 6, with two counts instead of three.

For the four pooled plays the total is still required, so I move its computation into pooledCount and call it inside their branches. Play 33 uses the value twice in n * (n - 1), so that branch keeps it in a local; calling the helper twice there would bring back the very repetition I am removing. Computing n only behind a condition at the top would also work, but it would list the four codes a second time, and that list could drift away from the branches. The helper replaces one character by another, which gives the same string as the present replacement of "|" by ",".

The play code is the remaining small cost: prizeInfo is split twice, once to look at the length and once to take element 1. I read it with indexOf instead, and the odd shapes need care so the chosen rule does not move. "100" has no colon and gives an empty code, as does "100:", because split drops the trailing empty piece. "100:20:x" gives "20" in both versions, which is why playCodeOf also looks for a second colon and does not simply take the rest of the string. A null prize info still fails with a NullPointerException.

None of this needs to know how countItems treats spaces or stray commas. It receives the same strings as before, only fewer times, so its rules carry over. I am assuming it is a plain function of its argument without side effects, which its name and use strongly suggest but which is still worth checking. Integer behaviour holds as well: the running sum is the same sum of products grouped differently, and the casts around combination stay.

Tests should pin results, not call counts. I would cover 72 with two, three and five positions, including an empty one between filled ones, and a direct play with the empty position first, in the middle and last. One line for each of 23, 33, 36 and 71 guards the moved total, for instance three digits under 33 giving 6. Prize infos without a code, with a trailing colon and with a third part would fix how the play code is read.

@@ -65,6 +65,21 @@
 		return field(playCode, 2) + "，每注奖金" + field(playCode, 1) + "元";
 	}
 
+	/** The play code between the first and second ":" of a prize info; "" when there is none. */
+	private static String playCodeOf(String prizeInfo) {
+		int start = prizeInfo.indexOf(':') + 1;
+		if (start == 0) {
+			return "";
+		}
+		int end = prizeInfo.indexOf(':', start);
+		return end < 0 ? prizeInfo.substring(start) : prizeInfo.substring(start, end);
+	}
+
+	/** Items of all positions together; "|" is read as just another separator. */
+	private static int pooledCount(String numbers) {
+		return BetCodeHelper.countItems(numbers.replace('|', ','));
+	}
+
 	/** The position lists of a numbers part; an empty position gives an empty list. */
 	private static String[] positions(String numbers) {
 		// The -1 limit keeps trailing empty positions, so "1||" still splits into three lists.
@@ -77,31 +92,32 @@
 		}
 		// The play code is the part after ":"; without it the line falls through to the
 		// per-position product.
-		String playCode = prizeInfo.split(":").length > 1 ? prizeInfo.split(":")[1] : "";
-		// The combined plays pool all positions, so "|" is read as just another separator.
-		int n = BetCodeHelper.countItems(numbers.replace("|", ","));
+		String playCode = playCodeOf(prizeInfo);
+		// Only the combined plays pool all positions, so each of them asks for the total itself.
 		if ("23".equals(playCode)) {
 			// 二星组选 bets any 2 of n digits, e.g. 4 digits give C(4, 2) = 6.
-			return (int) BetCodeHelper.combination(n, 2);
+			return (int) BetCodeHelper.combination(pooledCount(numbers), 2);
 		} else if ("33".equals(playCode)) {
 			// 三星组三 bets ordered pairs of a doubled digit and a single digit, e.g. 3 digits give 3
 			// × 2 = 6.
+			int n = pooledCount(numbers);
 			return n * (n - 1);
 		} else if ("36".equals(playCode)) {
 			// 三星组六 bets 3 different digits, e.g. 5 digits give C(5, 3) = 10.
-			return (int) BetCodeHelper.combination(n, 3);
+			return (int) BetCodeHelper.combination(pooledCount(numbers), 3);
 		} else if ("71".equals(playCode)) {
 			// 任选一 counts one bet per chosen digit across all positions.
-			return n;
+			return pooledCount(numbers);
 		} else if ("72".equals(playCode)) {
-			String[] parts = positions(numbers);
 			int count = 0;
+			// Items in the positions before the current one.
+			int seen = 0;
 			// 任选二 multiplies the lists of every pair of positions, e.g. "1,2|3" gives 2 × 1 = 2
-			// bets.
-			for (int i = 0; i < parts.length; i++) {
-				for (int j = i + 1; j < parts.length; j++) {
-					count += BetCodeHelper.countItems(parts[i]) * BetCodeHelper.countItems(parts[j]);
-				}
+			// bets. Each position pairs with all earlier ones, so one pass over the lists is enough.
+			for (String part : positions(numbers)) {
+				int items = BetCodeHelper.countItems(part);
+				count += items * seen;
+				seen += items;
 			}
 			return count;
 		}
@@ -109,6 +125,10 @@
 		int count = 1;
 		for (String part : positions(numbers)) {
 			count *= BetCodeHelper.countItems(part);
+			if (count == 0) {
+				// One empty position leaves no bet, so the later lists need no counting.
+				break;
+			}
 		}
 		return count;
 	}
